Each background upload pass sends at most 20 stored crashes, and that number is fixed. An app that comes back online with a large backlog drains it only 20 at a time. Further passes happen only when an upload is scheduled again, for example after a strategy change. An app on a constrained connection cannot ask for smaller batches either. Integrators should be able to set how many stored crashes one pass may send, with 20 staying the default and non-positive values rejected. The limit for one-shot export of everything stored, and the order in which crashes are picked, should not change.

Today the per-pass limit in `uploadCrashes` comes straight from `MAX_UPLOAD_COUNT`, a `public static final long` of 20. Inside the delayed task the code loads the stored list through `crashHandler.loadCrashDetailList()`. When `sumCount > MAX_UPLOAD_COUNT`, it sorts `needUpload` and copies the last 20 entries from the end into `finalList`. Otherwise it uploads the whole list unsorted. Each selected bean is then marked `isRetry = true` and handed to `doUploadCrash`. Nothing in the manager can change that 20.

That is a real gap for this class, because uploading the stored backlog is one of its own jobs. With 25 stored crashes, indices 24 down to 5 go out and five wait. With 200 stored crashes, 180 wait. A further pass happens only when `uploadCrashes` is scheduled again, for example from `onStrategyChanged` three seconds after a strategy arrives. An integrator who knows the app has been offline for days has no way to ask for a bigger batch. One who ships on metered links has no way to ask for a smaller one.

I keep `MAX_UPLOAD_COUNT` exactly as it is. It is public and static, so other code may read it. Making it non-final would also let any class mutate it without validation, which is worse than adding a setter. Instead the manager gets its own `maxUploadCountPerPass`, initialised from `MAX_UPLOAD_COUNT`, so the default behaviour stays identical. The constant's role becomes "default per-pass count", and I add a short Javadoc to say so.

The field is an instance field, not static like `MAX_CRASH_LOG_LENGTH`. The manager is a singleton built once by `init()`, and the upload task already reaches everything through `CrashManager.this`. A static would only be another piece of process-global state that outlives the configuration story.

The field is `volatile`. The setter will usually run on the caller's thread. The read happens inside the `Runnable` posted through `postANormalTaskDelay`, which runs on the async handler's thread, so the write has to be visible there.

I type the field as `int`, not `long`. The selection loop indexes the list with `int i`, list sizes are ints, and `sumCount` is an int. The initialiser casts `MAX_UPLOAD_COUNT` to int, which is safe for 20.

Inside the task I read the field once into a local `uploadLimit` and use that for both the comparison and the loop bound. If a setter call landed between the `sumCount > uploadLimit` check and the loop, two reads could disagree. With a limit raised past `sumCount` mid-selection, `needUpload.get(sumCount - 1 - i)` would run past the front of the list into a negative index. A single read avoids that.

The setter follows the pattern `setLogcatBufferSize` already uses. A positive value is stored and logged through `CLog.info`. A non-positive value logs `CLog.error` and leaves the current limit untouched. The getter returns the current value so callers and tests can read it back. I don't clamp large values. A caller who sets 1000 gets up to 1000 stored crashes in one `doUploadCrash` call, which is the caller's choice, and `getUploadCrashesAndMarkUploaded` already hands over the full list without any cap.

That method's comment says it loads everything "without the 20-item cap". The statement stays true in spirit, but the cap is no longer always 20, so I reword it to refer to the per-pass limit. The one-shot export itself is unchanged.

The comment above the selection block also describes the example with a literal 20. I rewrite it to say "the per-pass limit (20 unless changed)" and keep the 25-crash example explicitly tied to the default.

Some examples. Take 25 stored crashes and no setter call. Today `sumCount` is 25, which exceeds 20. The list is sorted and indices 24 down to 5 are uploaded, leaving five. Under the new code `uploadLimit` is 20 and the result is exactly the same.

Now take the same 25 crashes after the limit is set to 50. The old code has no such option. The new code finds 25 > 50 false, so `finalList` is `needUpload` itself, unsorted. All 25 are flagged `isRetry` and uploaded in one call. This matches the existing below-limit path.

With the limit set to 10, the list is sorted and indices 24 down to 15 go out, leaving fifteen. A call with 0 or -3 logs "Max upload count per pass should > 0" and the next pass still uses whatever value was in force before.

Some edge cases. The value is not persisted. A fresh process builds a new manager through `init()` and starts at 20 again, so integrators set it after init, the same way they configure callbacks. A pass that is already posted but not yet run picks up a change made before it runs, because the read happens inside `run()`. That is the desirable behaviour when an app raises the limit right after init and the first strategy-driven upload is still pending. A pass that is already selecting keeps the value it read.

Nothing else in the class has to change. `countCrash` and the lock handling around the pass are unaffected. The lock is still released after the pass whether or not anything was loaded.

A test should pin down three things. `getMaxUploadCountPerPass()` returns 20 on a freshly initialised manager. Setting 0 or a negative number leaves it at the previous value. Setting 5 makes it read back as 5. If the test harness can observe what `doUploadCrash` receives, it should also check the selection itself. With more stored crashes than the limit, exactly the limit's worth are sent, taken from the end of the sorted order, and with fewer stored crashes all of them are sent.

@@ -53,6 +53,10 @@
     //是否将crash存储到sd卡
     public static boolean IS_CRASH_STORE_SDCARD = false;
     //单次最大上传crash数量
+    /**
+     * Default number of stored crashes one uploadCrashes pass may send; the value actually used is
+     * the per-manager limit set through setMaxUploadCountPerPass.
+     */
     public static final long MAX_UPLOAD_COUNT = 20;
 
     //一天的毫秒
@@ -113,6 +117,11 @@
      * Global veto for the u3d, js, lua and custom callbacks; crash and ANR callbacks ignore it.
      */
     private boolean closeErrorCallback = false;
+    /**
+     * How many stored crashes one uploadCrashes pass may send. Starts at MAX_UPLOAD_COUNT and is
+     * read on the async task thread, hence volatile.
+     */
+    private volatile int maxUploadCountPerPass = (int) MAX_UPLOAD_COUNT;
 
     /**
      * @param asyncTaskHandler 异步任务Handle
@@ -372,14 +381,18 @@
                     List<CrashDetailBean> finalList = needUpload;
 
                     int sumCount = needUpload.size();
-                    // When more than 20 crashes are stored, the list is sorted by
-                    // CrashDetailBean's natural order and the last 20 are taken from the end. For
-                    // example, with 25 crashes, indices 24 down to 5 are uploaded, and the other
-                    // five stay stored for a later pass.
-                    if (sumCount > MAX_UPLOAD_COUNT) {
+                    // The limit is read once so a concurrent setMaxUploadCountPerPass call cannot
+                    // change it between the size check and the selection loop.
+                    int uploadLimit = CrashManager.this.maxUploadCountPerPass;
+                    // When more crashes are stored than the per-pass limit (20 unless changed),
+                    // the list is sorted by CrashDetailBean's natural order and that many are
+                    // taken from the end. For example, with 25 crashes and the default limit,
+                    // indices 24 down to 5 are uploaded, and the other five stay stored for a
+                    // later pass.
+                    if (sumCount > uploadLimit) {
                         finalList = new ArrayList<>();
                         Collections.sort(needUpload);
-                        for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+                        for (int i = 0; i < uploadLimit; i++) {
                             finalList.add(needUpload.get(sumCount - 1 - i));
                         }
                     }
@@ -406,7 +419,7 @@
      * 获取待上报crash的数据并标记为已上报
      */
     public byte[] getUploadCrashesAndMarkUploaded(final Context context) {
-        // Loads every stored crash without the 20-item cap; the helper serializes them and, with
+        // Loads every stored crash without the per-pass upload limit; the helper serializes them and, with
         // the true flag, marks them as uploaded.
         List<CrashDetailBean> needUploadList = CrashManager.this.crashHandler.loadCrashDetailList();
         return CrashManager.this.crashHandler.getCrashUploadBytes(needUploadList, true);
@@ -421,6 +434,29 @@
         List<CrashDetailBean> crashList = this.crashHandler.loadCrashDetailList();
         // A null list from the helper counts as zero stored crashes.
         return crashList == null ? 0 : crashList.size();
+    }
+
+    /**
+     * Sets how many stored crashes one background upload pass may send. The default is
+     * MAX_UPLOAD_COUNT; non-positive values are rejected and leave the current limit unchanged.
+     * The value is not persisted, so a new process starts from the default again.
+     *
+     * @param count 单次最大上传crash数量
+     */
+    public void setMaxUploadCountPerPass(int count) {
+        if (count > 0) {
+            maxUploadCountPerPass = count;
+            CLog.info("Max upload count per pass set to " + count);
+        } else {
+            CLog.error("Max upload count per pass should > 0");
+        }
+    }
+
+    /**
+     * @return 当前单次最大上传crash数量
+     */
+    public int getMaxUploadCountPerPass() {
+        return maxUploadCountPerPass;
     }
 
     public NativeExceptionHandler getNativeExceptionHandler() {
